The raffle/welfare screen only loads the tab that is selected when the fragments are created. The other tab never fetches anything by itself. When the user switches to it, the shared layout is just given that tab's untouched initial state and the list stays empty. Pressing retry there only repeats a request that was never made.

Each tab should load itself the first time it becomes visible. Retry should do a real first load when nothing was requested before. A position with no matching list should show a failure instead of sending a request with no address. Refresh failures should clear the pull state, and an empty result should go straight to the no-data view.

Today the fragment starts a load in only one place without being asked. That place is onActivityCreated, and only when mFragmentProperty.postition equals mActivity.mCheckFlag. Its own comment says the other tab "waits for a later initData call". The activity holds both fragments in mIntegralFragments and instantiates them itself. When the user switches tabs, the hook that runs is probably onFragmentResume, and that method does one thing: it calls setBaseLayoutLoadState(mLoadState). For a tab that has never loaded, mLoadState is still its field initialiser 0. So the shared layout is handed state 0, which no load ever produced, and no request is sent.

A concrete case makes this clear. The activity starts with mCheckFlag 0. Fragment 0 loads the welfare list in onActivityCreated. Fragment 1 skips that branch. The user taps the raffle tab and fragment 1's onFragmentResume runs. Under the present lines it calls setBaseLayoutLoadState(0), and nothing else happens. The raffle list stays empty until something outside calls initData.

The user might then hit retry, which reaches loadFragmentAgain. That method sets LOADING_PROGRESS and calls againLoadData. againLoadData probably repeats the last request the list base class issued, and this fragment has issued none. So the retry most likely either does nothing or leaves the tab stuck in the loading state.

I want the fragment to remember whether it has ever sent a request, in a new boolean mHasSentRequest. I set it only at the point where the URL is known to be valid, right before the immediateLoadData or reLoadData call with request code 113. A new private loadFirstPage then calls initData(false, false, postition) unless isLoading() is already true. If a load is already running, it just replays mLoadState so the shared layout still reflects this tab.

onActivityCreated calls loadFirstPage for the current tab as before. onFragmentResume calls it when mHasSentRequest is false, and keeps replaying mLoadState otherwise. loadFragmentAgain falls back to initData(false, false, postition) when nothing has been sent yet, and keeps its LOADING_PROGRESS plus againLoadData path for the normal case. In the raffle example, fragment 1's first onFragmentResume now goes through initData with flag 1. That sets LOADING_PROGRESS, releases the adapter, and requests the raffle list with grade=1.

One alternative is to have the activity call initData on the hidden tab eagerly at startup. That would fetch both lists even if the user never opens the second tab, and it would put load policy in the activity. The fragment already owns its load state, so deciding "first time visible means first load" belongs here.

Another option is to reuse the mLoadState value 0 as the "never loaded" marker. That value is whatever constant BaseLayout happens to use for 0, which is not a safe signal. An explicit boolean says what it means.

onFragmentResume might run before the view exists. In that case mListAdapter is still null, since initListAdapter runs in onCreateView. Starting a load then would crash in initData at mListAdapter.release(). So when mListAdapter is null the method returns early. That is safe because onActivityCreated still runs later and loads if this is the checked tab.

The second weakness is in initData's URL choice. The comment states that any flag other than 0 or 1 leaves url null. The code then still sets LOADING_PROGRESS, releases the adapter, and passes the null URL into Tao800API.parseGetUrl and reLoadData. A third tab position, or a stray flag, would produce a request with no address. The outcome of that depends entirely on code outside this class.

I add a small isSupportedListType check for 0 and 1 at the top of initData, before any state change. An unsupported flag clears mIsPullRefresh, ends the pull animation with onRefreshComplete, and shows a failure state. It also returns without touching the adapter, so existing rows stay. I keep the two URL branches exactly as they are and only correct their comment. Because mHasSentRequest is never set on this path, every visit to such a tab tries once and fails again immediately without any network traffic.

The failure state itself is chosen in loadError today. It is LOAD_FAILURE_NO_CACHE when mListAdapter.getCount() is 0 and LOAD_FAILURE_HAS_CACHE otherwise. I move that choice into a private showLoadFailure helper so the unsupported-flag path picks its state the same way. loadError calls the helper after onRefreshComplete.

loadError also has a small gap: it never resets mIsPullRefresh. After a failed pull, the flag stays true until the next initData overwrites it. handlerData resets it on success, so I make loadError do the same for symmetry.

In handlerData, the present order sets LOADED_OK, fills the adapter, and then for an empty result sets LOADED_NO_DATA. For the visible tab that means two consecutive calls to mActivity.setBaseLayoutState, first showing the list layout and then the empty one. Take an empty allData. Today the activity receives LOADED_OK followed by LOADED_NO_DATA. With the change it receives a single LOADED_NO_DATA, chosen after setList and notifyDataSetChanged. For a non-empty result it still receives exactly one LOADED_OK, and the adapter calls are unchanged.

Several things stay as they are: onRefresh still calls initData(true, true, postition) when not loading, the page keys are unchanged, and onResume still registers the fragment in mIntegralFragments. The header comment and the onActivityCreated comment describe the old first-load rule, so I rewrite them to match.

A test should check several things. A fragment whose position differs from mCheckFlag sends no request in onActivityCreated but sends one on its first onFragmentResume and none on the second. loadFragmentAgain on a never-loaded tab performs a first load rather than againLoadData. initData with flag 2 makes no request and reports LOAD_FAILURE_NO_CACHE on an empty adapter. An empty response produces exactly one setBaseLayoutState call, with LOADED_NO_DATA.

@@ -3,7 +3,9 @@
  * both fetched with grade=1 into one pull-to-refresh list whose adapter is told the list type.
  * Load state is stored in mLoadState and sent to the activity's shared layout only while this tab
  * matches mCheckFlag, so onFragmentResume can replay it after a tab switch. The first load starts
- * in onActivityCreated for the current tab; after that, pulls and loadFragmentAgain trigger loads.
+ * in onActivityCreated for the current tab, and for any other tab the first time onFragmentResume
+ * runs for it; after that, pulls and loadFragmentAgain trigger loads. A position without a known
+ * list reports a load failure and sends no request.
  */
 package com.fenlezo.zhe800campus.fragments;
 
@@ -44,6 +46,11 @@
      */
     private boolean mIsPullRefresh = false;
 
+    /**
+     * 是否已经发出过列表请求，未发出时切换到该tab会进行首次加载
+     */
+    private boolean mHasSentRequest = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +64,14 @@
      * the other tab's state.
      */
     public void onFragmentResume() {
+        // The view is not built yet; onActivityCreated starts the load if this tab is current.
+        if (mListAdapter == null)
+            return;
+        // A tab that has never requested its list loads it the first time it becomes visible.
+        if (!mHasSentRequest) {
+            loadFirstPage();
+            return;
+        }
         setBaseLayoutLoadState(mLoadState);
     }
 
@@ -96,6 +111,11 @@
     public void loadFragmentAgain() {
         if (isLoading())
             return;
+        // Nothing has been requested yet, so there is no earlier request to repeat.
+        if (!mHasSentRequest) {
+            initData(false, false, mFragmentProperty.postition);
+            return;
+        }
         setBaseLayoutLoadState(BaseLayout.LOADING_PROGRESS);
         againLoadData();
     }
@@ -140,16 +160,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the current tab loads on creation; the other tab waits for a later initData call.
+        // Only the current tab loads on creation; the other tab loads the first time
+        // onFragmentResume runs for it.
         if (mFragmentProperty.postition == mActivity.mCheckFlag) {
-            initData(false, false, mFragmentProperty.postition);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 首次加载当前tab的列表数据
+     */
+    private void loadFirstPage() {
+        // A load already running keeps going; the saved state is replayed so the shared layout
+        // shows this tab instead of the previous one.
+        if (isLoading()) {
+            setBaseLayoutLoadState(mLoadState);
+            return;
+        }
+        initData(false, false, mFragmentProperty.postition);
+    }
+
+    /**
+     * 是否为支持的列表类型：0为福利列表，1为抽奖列表
+     * 
+     * @param flag
+     * @return
+     */
+    private boolean isSupportedListType(int flag) {
+        return flag == 0 || flag == 1;
     }
     
     public void initData(boolean isNext, boolean isPullRefresh, int flag) {
     	
     	LogUtil.d("initData...."+mFragmentProperty.title+"checkid..."+mActivity.mCheckFlag );
     	
+        // No list exists for this flag, so nothing is requested and the tab reports a failure
+        // instead of sending a request without a URL; rows already shown are kept.
+        if (!isSupportedListType(flag)) {
+            LogUtil.d("initData unsupported list type..." + flag);
+            mIsPullRefresh = false;
+            mPullRefreshListView.onRefreshComplete();
+            showLoadFailure();
+            return;
+        }
+
         mIsPullRefresh = isPullRefresh;
         // A non-pull load shows the loading state and calls release on the adapter; a pull keeps
         // the old rows on screen until new data arrives.
@@ -160,8 +214,8 @@
 
         ParamBuilder param = new ParamBuilder();
         String url = null;
-        // Flag 0 selects the welfare URL and flag 1 the raffle URL; any other flag leaves the URL
-        // null.
+        // Flag 0 selects the welfare URL and flag 1 the raffle URL; other flags were rejected
+        // above.
         if (flag == 0) {
             url = "http://m.api.shop.example/welfare/all";
         } else if (flag == 1) {
@@ -172,6 +226,7 @@
         setPageIndexKey("limit");
         setPageCountKey("offset");
         param.append("grade", 1);
+        mHasSentRequest = true;
         // isNext true goes through immediateLoadData and false through reLoadData, both with
         // request code 113.
         if (isNext) {
@@ -183,20 +238,27 @@
 
     @Override
     protected void handlerData(List allData, List currentData, boolean isLastPage) {
-        // Clears the pull flag and ends the refresh animation, then sets LOADED_OK; an empty
-        // result replaces that with LOADED_NO_DATA.
+        // Clears the pull flag and ends the refresh animation, fills the list, then sets a single
+        // state: LOADED_NO_DATA for an empty result, LOADED_OK otherwise, so the shared layout
+        // never shows the list before switching to the empty view.
         mIsPullRefresh = false;
         mPullRefreshListView.onRefreshComplete();
-        setBaseLayoutLoadState(BaseLayout.LOADED_OK);
         mListAdapter.setList(allData);
         mListAdapter.notifyDataSetChanged();
-        if (Tao800Util.isEmpty(allData))
-            setBaseLayoutLoadState(BaseLayout.LOADED_NO_DATA);
+        setBaseLayoutLoadState(Tao800Util.isEmpty(allData) ? BaseLayout.LOADED_NO_DATA : BaseLayout.LOADED_OK);
     }
 
     @Override
     protected void loadError(String errorInfo, Throwable throwable, int currentPage) {
+        mIsPullRefresh = false;
         mPullRefreshListView.onRefreshComplete();
+        showLoadFailure();
+    }
+
+    /**
+     * 根据列表中是否还有旧数据设置加载失败状态
+     */
+    private void showLoadFailure() {
         // No rows means nothing cached to show, so the no-cache failure state is used; otherwise
         // the old rows stay under the has-cache failure state.
         if (mListAdapter.getCount() == 0) {
